If printer discovery fails to start when the screen opens, the user sees nothing: the count label stays blank and the list stays empty. Pressing restart probably doesn't help either. Stopping a discovery that never started likely throws, and that makes the restart press return without doing anything. Users need to be told when discovery fails or is busy, and restart should recover from a failed start.

Today the catch in onCreate only writes the failure to the log. Its own comment says the list stays empty until the user presses restart, so restart is meant to be the way out. restartDiscovery, however, calls Discovery.stop() first and returns from any Epos2Exception. It logs statuses other than 6 and swallows 6 silently. If the first start failed, there is no discovery to stop, and stop probably throws with a status other than 6. The method then logs and returns before clearing the list or calling Discovery.start. Every further press does the same, so the screen cannot recover. The start failure in restartDiscovery is also only logged, with nothing shown on screen.

The distinction that matters is already in the code: status 6 means a run is still busy. That is the only case where starting again makes no sense. Any other stop failure says nothing about whether a new run could start, so I want to log it and carry on with the clear-and-start path. If the new start then fails too, its catch reports it. I prefer this to tracking a "discovery running" flag of my own. The library already reports its state through these exceptions, and a separate flag could drift from it. I keep the literal 6 the file already uses, so both stop paths read the same way.

For user feedback I reuse lblDiscoveredPrinterCount instead of popping a dialog. It is the one status line on the screen and is already assigned before the first start in onCreate. Its text is replaced as soon as a device is reported, so a busy or failure message doesn't outlive a working run. onCreate's failure sets a message telling the user to press restart. A busy stop sets a short "try again" message. A failed restart start sets a message that includes the exception text. The status-6 press still returns without clearing the list, so results from the running discovery stay on screen. The stop log line now includes the numeric status, so the non-busy path can be diagnosed.

Two comments become false and need fixing: the one in onCreate's catch, and the javadoc on restartDiscovery, which says any stop exception makes the press be ignored. onDestroy's retry loop is left alone; it is a different concern.

Example: the start in onCreate throws. Today the label is blank. Pressing restart makes stop throw a non-6 status, the method returns, and nothing changes. With the change, the label first reads "Printer discovery could not be started. Press restart to try again." Pressing restart logs the stop status, clears the label and list, and starts a fresh run. Second example: stop throws status 6. Today the press vanishes silently. Now the label reads "Printer discovery is busy, please try again." and the list is left as it was. A Robolectric test should pin down the label text after a failed start, and that a restart after a non-6 stop failure clears the list.

@@ -86,9 +86,10 @@
             Discovery.start(this, mFilterOption, mDiscoveryListener);
         }
         catch (Exception e) {
-            // A failed start is only logged; the list stays empty until the user presses the
-            // restart button.
+            // A failed start is logged and shown in the count label; the list stays empty until
+            // the user presses the restart button, which then starts a fresh run.
             Log.d("PRINTER-DISCOVERY", "Start of printer discovery failed... " + e.getMessage());
+            lblDiscoveredPrinterCount.setText("Printer discovery could not be started. Press restart to try again.");
         }
     }
 
@@ -166,17 +167,20 @@
     }
 
     /**
-     * If stopping throws, the method returns without clearing or restarting, so the press is
-     * ignored; only non-6 statuses are logged.
+     * If stopping reports status 6 (still processing), the user is told discovery is busy and the
+     * current list is kept. Any other stop error, such as no discovery running after a failed
+     * start, is logged and a fresh run is started anyway.
      */
     private void restartDiscovery() {
         try {
             Discovery.stop();
         } catch (Epos2Exception e) {
-            if (e.getErrorStatus() != 6) {
-                Log.d("Restart Discovery", "Exception while stopping current discovery -> " + e.getMessage());
-            }
-            return;
+            if (e.getErrorStatus() == 6) {
+                lblDiscoveredPrinterCount.setText("Printer discovery is busy, please try again.");
+                return;
+            }
+            Log.d("Restart Discovery", "Exception while stopping current discovery (status "
+                    + e.getErrorStatus() + ") -> " + e.getMessage());
         }
 
         // The old results are cleared before the new run starts so the two runs are not mixed in
@@ -189,6 +193,7 @@
             Discovery.start(this, mFilterOption, mDiscoveryListener);
         } catch (Exception e) {
             Log.d("Restart Discovery", "Exception while starting new discovery -> " + e.getMessage());
+            lblDiscoveredPrinterCount.setText("Printer discovery could not be started (" + e.getMessage() + ").");
         }
     }
 
